The report test can pass without this run producing anything. Report files left in the Reports folder by an earlier run satisfy the "non-empty file exists" checks even if the current run writes nothing. The print check only compares the folder's entry count with the count taken before the run. Any five new entries pass, including empty files the print service has created but not yet filled. A file deleted meanwhile can also hide a new one. The test should accept only report files written by this run and only new, non-empty printed pages.

The test makes two claims about this run's output, and neither check ties the output to the run. The first claim is that the report step wrote its HTML and PNG files into `.NstLabelEditorAdvanced/Reports`. The second is that printing left at least five new pages in the `PDF` folder under `HOME`.

For the reports, the check is `assertTrue(new File(reports, f).length() > 0, f)` for each of nine names. It runs after the preview, but nothing clears the folder beforehand. Suppose an earlier run left a 2000-byte `reportWaterfall.html` and the waterfall report is broken now. `length()` still returns 2000 and the assertion passes. The same holds for every other name in the list, so the folder check says nothing about this run unless the folder started empty.

For printing, `printedBefore = count(pdfs)` is the raw length of `dir.list()`. The loop waits until `count(pdfs) >= printedBefore + 5`. Everything in the folder counts: subdirectories, files of any size, files with old names. Say the folder starts with 3 entries and the print service creates five files as soon as the jobs are accepted, before any data is written. The count jumps from 3 to 8, the loop stops at once, and the assertion passes even if every page stays empty. The opposite mistake can also happen. If one old file disappears while the run adds five pages, the count is 7, not 8, and the test waits the full thirty seconds and then fails.

For the reports I remove the nine named files before the menu item is clicked. The list moves up to sit next to the `reports` folder, and the later loop reuses it, so the names exist in one place only. Each removal is asserted in the file's usual style: `assertTrue(!file.exists() || file.delete(), ...)`. If a stale file cannot be removed, the test stops right there. It does not go on to pass on that leftover file. I considered comparing `lastModified` against a start time instead. I rejected it because timestamp granularity on some filesystems is a full second, and a file written in the same second as the baseline would be wrongly rejected. Deleting first has no such edge. I delete only the named files and leave the folder itself in place, since the application probably expects the directory to exist.

For printing, the baseline becomes the list of names present before the run. A new helper, `countNew`, counts entries that are regular files, have a length above zero, and are not in that list. The wait loop and the final assertion both ask whether this count is at least 5. The missing-folder case keeps its meaning: a null listing still yields an empty baseline and a count of zero. So the test still works on a machine that has never printed. In the earlier example, the five empty files give 0 until data arrives, and an old file disappearing no longer changes the count. A page still being written counts once its first bytes land. That matches what the old check aimed for, without pretending the page is finished.

Overwrites are one edge case. If the print service reused an old file name for a new page, that page would not count. But the old check would not count it either, because the entry count would not change. So this is no loss. The service probably makes each name unique per job anyway.

The rest stays as it is. The five ticked boxes, the three dialog handlers, the tab-count check, the waterfall tab title, the `SIZE`/`XL` check on `reportList.html`, the 200 ms poll, the thirty-second limit and the failure message naming the service are all unchanged. The comment on `setLavoroTie2` still holds, because `reportWaterfall.html` is still checked below. The comments on the baseline and on the null listing need rewording, since they now describe a list of names rather than a count.

What the test now pins down is simple. Every listed report file is created by this run and is non-empty. At least five files that did not exist before the run hold data in the print output folder within the time limit. None of the existing checks is loosened.

@@ -41,9 +41,18 @@
         // The service name is used only in the final failure message.
         String service = PrintServiceLookup.lookupDefaultPrintService().getName();
         File pdfs = new File(System.getenv("HOME"), "PDF");
-        // Files already in the output folder are counted first, so only pages added by this run
+        // Files already in the output folder are recorded first, so only pages added by this run
         // satisfy the final check.
-        int printedBefore = count(pdfs);
+        final List<String> printedBefore = names(pdfs);
+        // Report files left by an earlier run are removed first, so the checks below see only what
+        // this run writes.
+        File reports = new File(TestSupport.home, ".NstLabelEditorAdvanced/Reports");
+        String[] written = { "reportDimTagli.html", "reportEtichetta.html", "label.png", "reportEtiVar.html",
+                "label0.png", "label1.png", "label2.png", "reportList.html", "reportWaterfall.html" };
+        for (String f : written) {
+            File stale = new File(reports, f);
+            assertTrue(!stale.exists() || stale.delete(), "stale " + f);
+        }
 
         final AtomicReference<List<String>> tabs = new AtomicReference<List<String>>();
         TestSupport.handlers.add(d -> {
@@ -80,9 +89,7 @@
         assertEquals(5, tabs.get().size(), tabs.get().toString());
         assertEquals(Utils.getText("reportWaterfall"), tabs.get().get(4), "the waterfall's tab");
 
-        File reports = new File(TestSupport.home, ".NstLabelEditorAdvanced/Reports");
-        for (String f : new String[] { "reportDimTagli.html", "reportEtichetta.html", "label.png", "reportEtiVar.html",
-                "label0.png", "label1.png", "label2.png", "reportList.html", "reportWaterfall.html" })
+        for (String f : written)
             assertTrue(new File(reports, f).length() > 0, f);
         String list = new String(Files.readAllBytes(new File(reports, "reportList.html").toPath()), "UTF-8");
         assertTrue(list.contains("SIZE") && list.contains("XL"), list);
@@ -91,15 +98,28 @@
         long end = System.currentTimeMillis() + 30000;
         // Polls every 200 ms until five new files exist or thirty seconds pass, and only then does
         // the assertion below decide.
-        while (count(pdfs) < printedBefore + 5 && System.currentTimeMillis() < end)
+        while (countNew(pdfs, printedBefore) < 5 && System.currentTimeMillis() < end)
             Thread.sleep(200);
-        assertTrue(count(pdfs) >= printedBefore + 5, "pages printed to " + service);
+        assertTrue(countNew(pdfs, printedBefore) >= 5, "pages printed to " + service);
     }
 
-    private static int count(File dir) {
+    private static List<String> names(File dir) {
         String[] files = dir.list();
-        // A missing folder gives a null listing, which counts as zero, so the baseline works
-        // before anything was ever printed.
-        return files == null ? 0 : files.length;
+        // A missing folder gives a null listing, which counts as an empty baseline, so the check
+        // works before anything was ever printed.
+        return Arrays.asList(files == null ? new String[0] : files);
+    }
+
+    private static int countNew(File dir, List<String> before) {
+        File[] files = dir.listFiles();
+        int n = 0;
+        if (files != null)
+            for (File f : files)
+                // Only non-empty files that were not there before count, so a file the service
+                // has created but not yet filled, or an old file removed meanwhile, does not
+                // change the result.
+                if (f.isFile() && f.length() > 0 && !before.contains(f.getName()))
+                    n++;
+        return n;
     }
 }
